Several product page tests rest on premises they never establish, so they can fail or pass for reasons unrelated to the behaviour they name. The comments test assumes the backend always has at least 20 comments, although its own arithmetic for the pull-up already allows fewer. The logged-out test assumes no member is stored rather than making sure of it. The spec test reads the cart without waiting for the add to finish, and never checks that the unchosen spec stayed out of the cart. These tests should hold for any comment count and any test order, and should pin down exactly which spec is added.

The first test reads `comments` from the backend so that its expectations follow current data. It uses that count for the 评论(n) label and for the pull-up bound `Math.min(comments, 40)`. Two assertions ignore it. The preview check expects exactly 2 items in `goods_foamat_comment_listview`, and the first page of 全部评论 is expected to hold exactly 20. With 12 comments in the backend the page can only hold 12, so `assertEquals(20, ...)` fails even though the screen is right. The comment "27 comments give 27" is consistent with that check. With 27 comments the first page holds 20 and one pull-up reaches 27, but the test plainly expects the count to track the data.

The fix follows the pattern the test already uses for the pull-up. The preview bound becomes `Math.min(comments, 2)` and the first-page bound becomes `Math.min(comments, 20)`. With comments = 12, the present lines expect 20 on the first page and fail. The new lines expect min(12, 20) = 12, and after the pull-up min(12, 40) = 12, because nothing more can load. With comments = 55 the values are unchanged: 20, then 40. With comments = 1 the preview expectation drops from 2 to 1. No large dataset loses anything, so nothing is loosened. The checks only stop asserting counts the data cannot produce.

I could instead skip the test when the backend holds fewer than 20 comments. That hides the small-data case rather than checking it, and this file adds or sharpens cases; it does not drop them. Bounding by the real count keeps every case checked. I also correct the comments beside both assertions so they describe "at most" rather than a fixed number.

The logged-out test says it "puts no member_id". Some other tests in this class put "3" or "4" through `SPUtils.getInstance()`, though. SPUtils probably keeps its SharedPreferences instance in static state, and that state can survive between Robolectric tests in the same sandbox. If the logged-out test runs after a member test, the product page may see a member and open the shop picker instead of GoRegister. The test then fails on `Screens.next(page, GoRegister.class)` for an ordering reason. Worse, a `member_id` left from another test class could leave it testing a logged-in path while named logged-out.

The robust answer is for the test to remove `member_id` itself before starting any screen, since it is the one test whose premise is the absence of a member. I could also clear it in `closeScreens`, but that only protects against this class. A test that states a premise should establish it. The header comment says each test "puts none" when acting logged out, and that becomes false, so I change it to say the test removes the preference.

The spec test is the third place. Every other add in the file calls `Screens.later()` before reading the backend, because the cart button's request probably completes off the main looper. The spec test clicks `goods_foamat_add_shopcar` and immediately reads `Screens.inCart("4", 2, 1)`. If the request has not been delivered, the count is still `before` and the assertion fails. If an earlier add is still pending, it may pass by accident. Adding `Screens.later()` before the read matches the other tests and removes the race.

That test also claims the chosen spec "is what the cart button adds". It only checks that the count for product 2 in shop 1 rose by one. If the page ignored the choice and added both specs, or the page opened from 足迹 reset the spec and the button added the wrong one, the product 2 check alone might still pass. The first spec is probably product 1, the page's own goodsId, shown at ¥12.5. The second is probably product 2, priced ¥22.0. So I record `Screens.inCart("4", 1, 1)` before the page opens and assert afterwards that it has not changed. Together with the existing +1 on product 2, this pins that exactly the chosen spec was added.

The extra read comes before `Flow.start`, alongside `before`, for the reason the existing comment gives: the add goes straight to the backend with no picker, so both counts must be taken before anything can change them. I extend that comment to mention the second count, so the comment stays true.

Other edge cases are unaffected. The clearing of `member_id` happens before `Flow.start`, so the product, shop and brand pages all start without a member. The `assertNull` on the popup window still checks that no picker appeared. In the comments test the `评论(n)` label check is untouched. If the backend holds no comments at all, the preview expectation becomes 0, which is what an honest screen would show. No name other files may rely on changes. Every edit stays inside test bodies or comments, and the new calls, `SPUtils.getInstance().remove` and `Screens.later()`/`Screens.inCart`, are already used in this file or come from a library it already imports.

After the change, the comments test holds for any backend comment count. The logged-out test holds in any order. The spec test waits for the add, and it fails if anything but the chosen spec lands in the cart. Every existing assertion keeps its strength for the data it was written against.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the product page Goods_Detailes against the backend and check what
  * it shows, which screens it opens and what its cart button adds. Each test either puts a
- * member_id preference to act as that member or puts none, and starts screens through Flow.
+ * member_id preference to act as that member or removes it to act logged out, and starts screens
+ * through Flow.
  * Backend counts are read through Screens before and after an action, so the assertions compare
  * differences rather than fixed totals. closeScreens hands every screen to Flow.closeAll after
  * each test.
@@ -68,8 +69,9 @@
         // effect and both specs must appear in exactly this order.
         assertTrue(shown, shown.contains("¥12.5\n999感冒灵颗粒\n主要功效:解热镇痛,用于感冒引起的头痛发热\n规格\n10g*9袋\n10g*18袋\n"));
         assertTrue(shown, shown.contains("评论(" + comments + ")"));
-        // The product page previews only two comments, however many the backend holds.
-        assertEquals(2, ((RecyclerView) page.findViewById(R.id.goods_foamat_comment_listview)).getAdapter().getItemCount());
+        // The product page previews at most two comments, however many the backend holds; with
+        // fewer it shows all of them, hence min(comments, 2).
+        assertEquals(Math.min(comments, 2), ((RecyclerView) page.findViewById(R.id.goods_foamat_comment_listview)).getAdapter().getItemCount());
         ViewPager pictures = (ViewPager) ((ViewGroup) page.findViewById(R.id.goods_banner)).getChildAt(0);
         // Jumping to the third picture without animation and tapping the pager's last child must
         // open the viewer at 3/3, the third of three pictures.
@@ -93,9 +95,10 @@
         Ui.click(Ui.text(page, "全部评论"));
         AllEvalute all = Screens.next(page, AllEvalute.class);
         RecyclerView list = all.findViewById(R.id.all_evaulate);
-        // The first page of 全部评论 holds 20 comments. One pull-up adds at most 20 more, hence
-        // min(comments, 40): 27 comments give 27, 55 give 40.
-        assertEquals(20, list.getAdapter().getItemCount());
+        // The first page of 全部评论 holds at most 20 comments, hence min(comments, 20): 12 comments
+        // give 12, 27 give 20. One pull-up adds at most 20 more, hence min(comments, 40): 12
+        // comments stay at 12, 27 give 27, 55 give 40.
+        assertEquals(Math.min(comments, 20), list.getAdapter().getItemCount());
         Screens.pullUp(list, all.findViewById(R.id.refreshLayout));
         assertEquals(Math.min(comments, 40), list.getAdapter().getItemCount());
     }
@@ -160,7 +163,9 @@
     /** Logged out, the cart buttons of the product, shop and brand pages open GoRegister and add nothing. */
     @Test
     public void loggedOutAddToCartOpensGoRegister() {
-        // This test puts no member_id, so each page's cart button must go to GoRegister.
+        // A member_id put by an earlier test may still be stored, so this test removes it before
+        // any screen starts; each page's cart button must then go to GoRegister.
+        SPUtils.getInstance().remove("member_id");
         Goods_Detailes page = Flow.start(Goods_Detailes.class, new Intent().putExtra("goodsId", 1));
         Ui.click(page.findViewById(R.id.goods_foamat_add_shopcar));
         Screens.next(page, GoRegister.class);
@@ -182,9 +187,11 @@
     @Test
     public void specChoiceSelectsTheTagSetsThePriceAndIsWhatIsAdded() throws Exception {
         SPUtils.getInstance().put("member_id", "4");
-        // The cart count is read before the page opens, because the add at the end goes straight
-        // to the backend without a picker.
+        // The cart counts for both specs are read before the page opens, because the add at the
+        // end goes straight to the backend without a picker. Only the chosen spec may grow; the
+        // first spec's count must stay as it was.
         int before = Screens.inCart("4", 2, 1);
+        int otherSpec = Screens.inCart("4", 1, 1);
         Goods_Detailes page = Flow.start(Goods_Detailes.class, new Intent().putExtra("goodsId", 1).putExtra("shopid", 1));
         // Given a shopid, the page shows that shop's header with its product total.
         assertTrue(Ui.texts(page).contains("药童大药房(朝阳店)\n全部商品:  48"));
@@ -218,7 +225,11 @@
         // Because a shopid was given, the cart button adds one item at once, without a shop
         // picker.
         Ui.click(page.findViewById(R.id.goods_foamat_add_shopcar));
+        // The add is sent to the backend like the picker's confirm, so it must finish before the
+        // cart is read.
+        Screens.later();
         assertEquals(before + 1, Screens.inCart("4", 2, 1));
+        assertEquals(otherSpec, Screens.inCart("4", 1, 1));
     }
 
     /** A quantity cleared in the shop picker is refused with a message, and nothing is added. */
